The saved-products list lets the user tick items one by one, and the screen learns whether every item is ticked, but nothing supports bulk selection. The screen cannot tick or untick all items at once, for example from a "select all" box, without looping over the items itself and then forcing a redraw. It also cannot ask which items are currently ticked, for example before removing them. The list should support selecting and clearing all items in one step, keep the "all selected" report consistent, and hand back the ticked items in list order.

Today each row's checkbox listener calls `collect.setCheck(isChecked)`. It then scans `collects` for the first item whose `isCheck()` is false and passes the result to `callback.onChecked`. That is the only route by which check state changes and gets reported. The adapter has no method that touches the check state of more than one item. It also has no method that reads check state back out.

The screen that owns the adapter probably wants both. It builds the adapter with an edit mode and itself as the `ISelectCallback`, and it toggles `setMode`, which is the usual shape of a favourites screen with a "select all" control and a delete action. To tick everything today it would have to walk its own `collectItems`. That works only because `setCollects` copies references, so the `CollectInfo` objects are shared. It would then call `notifyDataSetChanged` itself and work out the all-checked value a second time. That spreads the adapter's selection logic across two classes.

I want two public methods next to `setCollects`. `setAllChecked(boolean)` sets every item's check flag, redraws, and reports the resulting all-checked state through the callback. `getCheckedCollects()` returns the checked items in list order, in a fresh `ArrayList` that the caller may change freely. That matches how `setCollects` already keeps the adapter's list private. The header comment has to mention bulk selection as well. Otherwise it describes only per-checkbox behaviour.

The all-checked scan would now be needed in two places, so I move it into a private `isAllChecked()` and let the listener call it. I could have left the loop in the listener and copied it into `setAllChecked`. A copy could drift, though, and the callback would then report different things depending on how the state changed. One helper keeps the two routes in agreement.

The helper answers false when `collects` is null or empty. The inline loop returned true for an empty list, because it simply never found an unchecked item. In the listener that difference cannot arise in practice. The listener belongs to a bound row, so `collects` holds at least that row's item. The one thin case is a tap on a stale row after the list was cleared but before relayout, and reporting "not all selected" there is the saner answer anyway. For `setAllChecked(true)` on an empty list, false matters: a select-all box should not stay ticked when there is nothing to select.

I also have to think about the redraw. `setAllChecked` updates the items first and then calls `notifyDataSetChanged`. On the next layout pass `getView` attaches the new listener and calls `setChecked(collect.isCheck())`. For rows whose checkbox differs, the listener fires, writes back the same value it just read, and calls `callback.onChecked(isAllChecked())` again with the same answer `setAllChecked` already reported. The extra callbacks are redundant but consistent, and nothing flips back. I report from `setAllChecked` directly rather than rely on those redraw callbacks. When every visible checkbox already matches, no listener fires at all, and the screen would never hear the result.

If no list has been set yet, `collects` is null. `setAllChecked` then returns without calling the callback, and `getCheckedCollects` returns an empty list. That matches `getCount`, which already treats null as zero items. I leave `getItem`'s null-before-set behaviour and `setCollects`'s unguarded null argument alone, because neither is part of this feature.

Here is an example. Take three items a, b, c with a and b checked and c unchecked. Today the screen can only find this out by inspecting its own list, and ticking all three needs its own loop plus a manual redraw. With the new methods, `getCheckedCollects()` gives [a, b]. `setAllChecked(true)` then marks a, b and c, redraws, and calls `onChecked(true)`, after which `getCheckedCollects()` gives [a, b, c]. `setAllChecked(false)` on the same list clears all three and calls `onChecked(false)`. Unticking c by hand still reports false through the listener, just as the old loop did.

Mode stays independent. `setMode(1)` hides the checkboxes but leaves the flags as they are, and `setAllChecked` works in either mode. Clearing selections when leaving edit mode would be a separate behavioural change that the screen can now make by calling `setAllChecked(false)` itself. The constructor, `setCollects`, `setMode` and the callback contract keep their signatures, so the existing calls from the collection screen compile and behave as before.

A test should pin down several things. `setAllChecked(true)` on a mixed list leaves every item checked and reports true once, and `setAllChecked(false)` reports false. On an empty list it reports false, and before any list is set it reports nothing. `getCheckedCollects` preserves list order and returns a list whose modification does not affect the adapter. A single checkbox toggle through the listener still reports the same value the old inline loop would have for a non-empty list.

@@ -4,7 +4,8 @@
  * only when the mode actually changes. Each checkbox writes its state into its CollectInfo item
  * and tells the ISelectCallback whether every item is now checked. Tapping an item on sale opens
  * ProductDetailActivity with its URL; tapping an item no longer on sale shows a short toast
- * instead.
+ * instead. Every item can also be checked or unchecked at once, and the checked items can be
+ * read back in list order.
  */
 package adapter;
 
@@ -71,6 +72,38 @@
         this.collects.addAll(collects);
         notifyDataSetChanged();
     }
+
+  /**
+   * Checks or unchecks every item at once, for a "select all" control. Visible rows are redrawn
+   * and the ISelectCallback is told the resulting all-checked state, which is false for an empty
+   * list. Does nothing before any list has been set.
+   */
+  public void setAllChecked(boolean checked) {
+    if (collects == null) {
+      return;
+    }
+    for (CollectInfo info : collects) {
+      info.setCheck(checked);
+    }
+    notifyDataSetChanged();
+    callback.onChecked(isAllChecked());
+  }
+
+  /**
+   * Returns the checked items in list order, in a new list the caller may change freely. Empty
+   * before any list has been set.
+   */
+  public List<CollectInfo> getCheckedCollects() {
+    List<CollectInfo> checked = new ArrayList<>();
+    if (collects != null) {
+      for (CollectInfo info : collects) {
+        if (info.isCheck()) {
+          checked.add(info);
+        }
+      }
+    }
+    return checked;
+  }
 
   @Override
   public int getCount() {
@@ -137,16 +170,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         collect.setCheck(isChecked);
-        boolean allChecked=true;
-        // Stops at the first unchecked item. The result is true only when every item in the list
-        // is checked.
-        for (CollectInfo info : collects) {
-          if(!info.isCheck()){
-            allChecked=false;
-            break;
-          }
-        }
-        callback.onChecked(allChecked);
+        callback.onChecked(isAllChecked());
       }
     });
     // Runs after the new listener is attached. If the state changes, the listener writes the same
@@ -154,6 +178,22 @@
     // write this state into the previous row's item.
     viewHolder.checkBox.setChecked(collect.isCheck());
     return convertView;
+  }
+
+  /**
+   * Stops at the first unchecked item. The result is true only when the list holds at least one
+   * item and every item in it is checked.
+   */
+  private boolean isAllChecked() {
+    if (collects == null || collects.isEmpty()) {
+      return false;
+    }
+    for (CollectInfo info : collects) {
+      if(!info.isCheck()){
+        return false;
+      }
+    }
+    return true;
   }
 
   static class ViewHolder{
